When the handler loads a notification's picture, it always allows exactly five seconds. Code that wants a quick answer cannot ask for a shorter wait, code that expects slow images cannot allow more, and code with no use for the picture cannot tell the handler to leave it out.

Let whoever creates the handler choose the picture time limit in milliseconds. Zero should mean that no picture is loaded and the result is null, and a negative limit should be refused on creation. The choice must survive when the handler makes a fresh instance of itself. Existing callers keep five seconds, and the other modes behave as before.

Mode 1 is the only action here with a time limit, and that limit is a bare 5000L passed to TimeoutRunner.runWithTimeout in the middle of the branch. Nothing in the constructor reaches it. A caller picks the service, the notification, the continuation and the mode, but has no say in how long the picture may take.

That matters because the right wait depends on who is asking. A caller about to show something would probably rather go without the image than wait five seconds, while one archiving in the background could afford longer. A caller that has no use for the image can only avoid the load by not running mode 1 at all, which means the decision has to be taken somewhere else.

The natural home for the choice is the constructor, next to mode, since everything else that shapes the action is already fixed there. I add pictureTimeoutMillis as a last parameter with a default of 5000L, held in a named constant in the companion object. A Kotlin call that passes the existing four arguments still compiles and still gets five seconds. Callers do have to be recompiled, which is normal for sources built together.

A mutable property set after construction would be smaller, but it fits badly with how this class is run. The header says invoke works on a fresh instance, so a value set on the first object would be lost unless create copied it as well. A constructor value that cannot change afterwards leaves no question about when it has to be set, and makes the copying explicit.

That copying is the part that is easy to miss. create builds the new handler in four separate branches, each listing its arguments by hand. If a branch left the new argument out, the code would still compile because of the default, and the chosen limit would silently turn back into 5000. So all four branches pass pictureTimeoutMillis, even though only mode 1 reads it. Passing it everywhere keeps the rule simple: a copy carries what its source had. The comment on create gains a sentence to say so.

Zero needs a defined meaning. Handing 0 to the timeout runner would probably end the load at once, but how that shows up, as null or as an exception, depends on the runner and I do not want callers to rely on it. The branch already has a clear answer for a notification without a picture, which is null. Treating 0 as "do not load" and returning that same null gives callers one case to handle instead of two, and no ContextNotificationTask is built for nothing.

A negative limit has no sensible reading, and quietly treating it as zero would hide an arithmetic slip, such as a deadline that has already passed. I refuse it in an init block with require, so the failure comes where the wrong number is supplied and not later inside a coroutine. The check applies in every mode, including those that ignore the value. That is slightly strict, but no present caller can trip it, because none can pass a limit today.

With a third reason to skip the load, the condition in the branch would grow to cover the limit, two extras keys and the SDK check, all inside a nested if expression. I would rather move the decision into a small private function, loadPicture, and the lookup of the two keys into hasPicture. The branch then has a single assignment to outcome, and the zero rule sits directly beside the call it guards.

The move keeps the picture test equivalent. Today the load is skipped when the notification has no "android.picture" key and hasIcon is false, where hasIcon requires SDK 31 or later and the "android.pictureIcon" key. hasPicture is true in exactly the opposite cases. The only difference is that the second key is not consulted once the first is found, and that has no effect on the answer. The continuation passed on is still this handler, because loadPicture is a member function.

Take a notification whose extras contain "android.picture", handled in mode 1. Under the present lines containsKey is true, so the runner is called with 5000L whatever the caller would like. Under the new lines a handler created with four arguments also calls it with 5000L. One created with 1500L as the fifth argument calls it with 1500L, and the copy made by create holds 1500L too. With 0L the outcome is null and the runner is not called at all.

Take next a notification that has only "android.pictureIcon". On SDK 30 the present lines give null, because the version check fails, and the new ones give null for any limit. On SDK 31 the present lines load with 5000L, and the new ones load with the chosen limit unless it is 0. Creating a handler with -1L throws an IllegalArgumentException with the text "pictureTimeoutMillis must not be negative: -1", before any action has started.

The resume path needs no new handling. started is set to true before the picture is looked for, as it is now, and loadPicture's result goes into outcome just as the old expression did. If the runner suspends, its marker travels back through the same return. With a limit of 0 the handler returns null straight away, so there is probably no later resume to consider. The touch of PictureSupport.state stays ahead of all this, zero limit included, because I have no reason to alter when that happens.

Tests should pin down the carrying first, since that is where a mistake would stay quiet: for modes 0, 1, 2 and some larger value such as 9, create on a handler with 1500L must return one whose pictureTimeoutMillis is 1500L, and the mode 9 copy must still have mode 3. Next come the default of 5000L with four arguments, null for 0L on a notification that does have a picture, and the exception for -1L. The two picture keys deserve a case on each side of SDK 31, because the lookup moves.

The header comment describes mode 1 as running under a timeout and lists what invoke carries over, so it has to mention the limit, the meaning of zero and the extra value being copied. I leave the other three actions without a limit. They hand over to their own collaborators in different ways, and giving them one would change how they behave, which is a separate decision from letting callers tune the limit that already exists.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four suspend actions for a Notification, chosen by mode. Mode 0 hands it to
- * NotificationTasks.process, mode 1 loads its picture under a timeout, mode 2 hands it to
- * NotificationTasks.update, and any other mode runs a ServiceNotificationTask through
- * ScopeRunner.runScoped. Each action starts once; started makes a resumed call only check the
- * result and return it. invoke makes a fresh instance with the same service, notification and mode
- * and runs it, ignoring the scope argument.
+ * NotificationTasks.process, mode 1 loads its picture within pictureTimeoutMillis, mode 2 hands it
+ * to NotificationTasks.update, and any other mode runs a ServiceNotificationTask through
+ * ScopeRunner.runScoped. A pictureTimeoutMillis of 0 makes mode 1 return null without loading
+ * anything, and the other modes ignore the value. Each action starts once; started makes a resumed
+ * call only check the result and return it. invoke makes a fresh instance with the same service,
+ * notification, mode and pictureTimeoutMillis and runs it, ignoring the scope argument.
  */
 package unnamed
 
@@ -19,23 +20,35 @@
     val notification: Notification,
     m: Continuation<Any?>?,
     val mode: Byte,
+    /**
+     * The longest that mode 1 may spend on loading the picture. 0 skips the picture, and a negative
+     * value is refused.
+     */
+    val pictureTimeoutMillis: Long = DEFAULT_PICTURE_TIMEOUT_MILLIS,
 ) : SuspendLambdaBase(2, m),
     SuspendFunction2 {
     var started: Boolean = false
 
+    init {
+        require(pictureTimeoutMillis >= 0L) {
+            "pictureTimeoutMillis must not be negative: $pictureTimeoutMillis"
+        }
+    }
+
     /**
      * Modes 0 to 2 are copied as they are, and any other value becomes 3, which still takes the
-     * last branch.
+     * last branch. pictureTimeoutMillis is carried over in every mode, since leaving it out would
+     * silently bring back the default.
      */
     override fun create(
         m: Continuation<Any?>,
         o: Any?,
     ): Continuation<Any?> =
         when (mode.toInt()) {
-            0 -> NotificationHandler2(service, notification, m, 0)
-            1 -> NotificationHandler2(service, notification, m, 1)
-            2 -> NotificationHandler2(service, notification, m, 2)
-            else -> NotificationHandler2(service, notification, m, 3)
+            0 -> NotificationHandler2(service, notification, m, 0, pictureTimeoutMillis)
+            1 -> NotificationHandler2(service, notification, m, 1, pictureTimeoutMillis)
+            2 -> NotificationHandler2(service, notification, m, 2, pictureTimeoutMillis)
+            else -> NotificationHandler2(service, notification, m, 3, pictureTimeoutMillis)
         }
 
     override fun invoke(
@@ -51,6 +64,38 @@
             ) as NotificationHandler2
         ).invokeSuspend(Unit)
     }
+
+    /**
+     * Loads the picture of the notification, or returns null at once when pictureTimeoutMillis is 0
+     * or the notification carries no picture.
+     */
+    private fun loadPicture(applicationContext: Context): Any? {
+        // 0 is answered here rather than passed on, so no load is started only to be cut short.
+        if (pictureTimeoutMillis == 0L || !hasPicture()) {
+            return null
+        }
+        return TimeoutRunner.runWithTimeout(
+            pictureTimeoutMillis,
+            ContextNotificationTask(
+                applicationContext,
+                notification,
+                null,
+                12,
+            ),
+            this,
+        )
+    }
+
+    /**
+     * A picture is looked for under "android.picture", and on SDK 31 or later also under
+     * "android.pictureIcon".
+     */
+    private fun hasPicture(): Boolean =
+        notification.extras.containsKey("android.picture") ||
+            (
+                Build.VERSION.SDK_INT >= 31 &&
+                    notification.extras.containsKey("android.pictureIcon")
+            )
 
     override fun invokeSuspend(result: Any?): Any? {
         // The service itself serves as the Context.
@@ -81,27 +126,7 @@
                     PictureSupport.state
                     val applicationContext: Context = context.applicationContext
                     started = true
-                    // A picture is looked for under "android.picture", and on SDK 31 or later also
-                    // under "android.pictureIcon".
-                    val containsKey = notification.extras.containsKey("android.picture")
-                    val hasIcon =
-                        Build.VERSION.SDK_INT >= 31 &&
-                            notification.extras.containsKey("android.pictureIcon")
-                    outcome =
-                        if (!containsKey && !hasIcon) {
-                            null
-                        } else {
-                            TimeoutRunner.runWithTimeout(
-                                5000L,
-                                ContextNotificationTask(
-                                    applicationContext,
-                                    notification,
-                                    null,
-                                    12,
-                                ),
-                                this,
-                            )
-                        }
+                    outcome = loadPicture(applicationContext)
                 }
                 return outcome
             }
@@ -138,4 +163,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The picture time limit of a handler that is created without one.
+         */
+        const val DEFAULT_PICTURE_TIMEOUT_MILLIS: Long = 5000L
+    }
 }
